Saving from the drawing screen is only ever tested with the storage permission already granted. Nothing checks that a save waits for the system's answer, writes nothing when refused, and writes once it is granted. Saving should be pinned down like collection and share.

The save helper grants the storage permission before clicking, so the save runs straight away. Both existing save and share tests go through it. The no-permission path is covered for the collection action in permissionOutcomes, and for share only through the recreated screen with a grant. No test covers a plain save that is refused. A regression that writes the file before the answer, or writes it even after a refusal, would pass every test here. The file is the user's drawing on shared storage, so this path deserves its own case.

I am adding a test that draws, clicks save without the permission, and checks that nothing has been written yet. It then answers with a refusal while the system is still willing to ask, and checks again that nothing is written and no Snackbar appears. Next it sets the rationale back to false, so the next click sends a fresh request instead of the explanation dialog, grants, answers, and expects exactly one file and the paint_saved Snackbar. I reuse answer rather than calling onRequestPermissionsResult directly, because answer goes through the activity's result path the way the system does. That mirrors permissionOutcomes.

To count files, the folder may not exist before the first save, and then File.listFiles returns null. The helper's current inline listFiles would throw on files.length instead of giving a clear count. I pull the lookup into a small saved() helper that returns an empty array for a missing folder. save uses it too, so its assertion keeps its meaning: exactly one file must exist. If the folder is missing, that now shows as a count of 0 rather than a NullPointerException.

For example, right after the first click with no permission, saved() gives a length of 0 whether or not the folder has been made, and the same after the refusal. After the granted answer it gives 1, with the Snackbar text equal to paint_saved. The request code for save is not asserted, because answer does not depend on it and I would otherwise be guessing.

@@ -75,10 +75,38 @@
         // Runs the work posted back to the main thread after the save, such as the scan broadcast
         // and the Snackbar.
         idle();
-        File[] files = new File(Environment.getExternalStorageDirectory(), ".MySignature").listFiles();
+        File[] files = saved();
         // Each test has its own storage, so exactly one file here means this save wrote it.
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** The files in the signature folder, or none if the folder has not been made yet. */
+    private static File[] saved() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), ".MySignature").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void saveWaitsForThePermissionAndWritesNothingWhenRefused() throws Exception {
+        HomeActivity activity = home();
+        ShadowActivity shadow = shadowOf(activity);
+        draw(activity);
+        // Not held: the save is held back until the system answers.
+        shadow.clickMenuItem(R.id.ic_menu_save);
+        assertEquals(0, saved().length);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(shadow, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, saved().length);
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        // Asked again without an explanation, and granted this time: the save runs once.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        shadow.clickMenuItem(R.id.ic_menu_save);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answer(shadow, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, saved().length);
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.paint_saved), text.getText().toString());
     }
 
     /** The chooser carries ACTION_SEND with the provider's content:// URI of the file. */
